The screen picture always goes to target/screen.png, and if the target directory is missing the run fails only at the very end, after the back end, both activities and the three-second wait. The picture path should be settable through the system property readmi.screen, and the run should make its directory up front.

Today `run()` builds the output file only after everything else has happened. It starts `TestServer`, sets up the splash and MainActivity, waits about three seconds, prints the texts and draws the bitmap. Only then does it create `new File("target/screen.png")`. The comment there admits that the directory must already exist or `FileOutputStream` throws. So a fresh checkout without target pays for the whole start-up only to hit a FileNotFoundException. The path is also fixed: anyone who wants pictures from two runs side by side has to copy the first one away.

I resolve the file at the very start of `run()`, from `System.getProperty("readmi.screen", "target/screen.png")`, so the default stays exactly what it is now. In the same place I create the parent directory. I thought about only calling `mkdirs()` next to the `FileOutputStream`. That would fix the missing directory, but a bad path would still fail after the wait. Doing it first makes a wrong path fail before any activity is built. A system property suits a runner driven from the build tool. It is probably passed through to the test JVM like other -D settings, which still has to be checked in the build configuration, and it needs no change to the test's signature.

Edge cases: a bare file name has no parent on the relative `File`. So I take `getAbsoluteFile().getParentFile()`, which is the working directory and already exists. If `mkdirs()` fails, for instance because a plain file sits where the directory should be, I throw an IllegalStateException naming the absolute directory rather than carrying on. The later write keeps using the same `png` variable and still prints `png.getAbsolutePath()`. The old comment and the `File` line at the write site go. The class comment gets a mention of the property so it does not claim the picture always lands in target.

Examples: with no property and no target directory, the present code runs for over three seconds and then throws. The new code creates target and writes target/screen.png. With -Dreadmi.screen=shots/main.png, the present code ignores it. The new code creates shots and writes shots/main.png, relative to the working directory.

@@ -33,7 +33,8 @@
 /**
  * The program's start as a user sees it (README: "Run the program"): the replacement back end,
  * then the app from its manifest, the launcher activity, and on to MainActivity, whose screen is
- * printed (visible texts) and drawn to target/screen.png. Not part of the test suite.
+ * printed (visible texts) and drawn to target/screen.png, or to the path given in the system
+ * property readmi.screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,15 @@
 
     @Test
     public void run() throws Exception {
+        // The picture goes to the path in the system property readmi.screen, or to
+        // target/screen.png; a relative path is taken from the working directory. Its directory
+        // is made here, before anything runs, so a path that cannot be written fails at once
+        // rather than after the wait.
+        File png = new File(System.getProperty("readmi.screen", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         // The back end starts first, so requests made during the activities' setup have somewhere
         // to go.
         TestServer.start();
@@ -68,9 +78,6 @@
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
